The save action can only save the area that belongs to whichever perspective is visible in the active workbench window when it runs. Code that already knows which area it wants to save, such as a menu entry tied to one area or a save step where another window or no window is active, cannot use this action. It has to reach past it to the catalog, project or controlling factory directly.

It should be possible to create the save action for a given perspective id, so that it saves that area no matter what is visible. Creating it with just a window must behave exactly as today.

Today `ausfuehren` finds its target the same way on every call. It asks `holenWorkbench()` for the active workbench window, takes its active page and that page's perspective, and reads the id. The id is compared in turn with `KatalogPerspektive.holenId()`, `ProjektPerspektive.holenId()` and `ControllingPerspektive.holenId()`. The first match picks KATALOGSPEICHERN, PROJEKTSPEICHERN or ANALYSESPEICHERN from the matching factory, and that action is built for `m_Window` and run. If nothing matches, `aktion` stays null and the method returns true without saving. If the delegate reports `istAbgebrochen()`, the method returns false.

The limitation is that the target is always taken from whatever is visible. The class has one constructor, which takes only the window and passes "Standard" to `BasisAktion`. A caller has no way to say "save the project" or "save the analysis". The lookup also runs through the workbench's active window rather than `m_Window`, so the result depends on global UI state at run time. Any code that knows which area it means has to repeat the three-way dispatch or call the factories itself. That duplicates the branch this class exists to own.

I want an optional perspective id that is fixed when the action is created. When it is set, `ausfuehren` uses it in place of the id read from the active page. When it is not set, the lookup is exactly the present chain. Everything after the id is known stays as it is: the comparison order, the factory calls with `m_Window`, the silent `true` for an unknown id, and `false` on cancel. A fixed id therefore goes through the same dispatch. There is still one place that maps perspective ids to save actions.

I considered a constructor that takes one of the three factory entries directly. That would tie this class to three foreign enum-like types in its signature, and it would skip the perspective mapping that gives the class its meaning. A plain id string is what the class already works with, and callers can get one from the perspectives' own `holenId()` methods. I also considered adding a setter. A value fixed at construction is safer, because the action may be kept and run more than once, and a target that could change between runs would be surprising.

In the code, a final field `m_PerspektivenId` holds the fixed id. A second package-private constructor takes the window and the id and calls `super(window, "Standard")` as today. The existing constructor delegates to it with null, so `new SpeichernAktion(p_Fenster)` in the action factory compiles as before and behaves as before. A small private method `holenPerspektivenId()` returns the fixed id when there is one and otherwise runs the same workbench lookup as today. `ausfuehren` calls that method instead of reading the workbench inline. The file comment and the inline comment about reading the active window at run time both have to be updated, because with a fixed id they would no longer be true.

Two examples. Suppose the project perspective is active and the action is created with only the window. Under the present lines the id is `ProjektPerspektive.holenId()`, PROJEKTSPEICHERN is built and run, and the method returns true unless the delegate was cancelled. Under the new lines the fixed id is null, so `holenPerspektivenId()` reads the same active-page id and the result is identical. Now suppose the same project perspective is visible but the action is created with `KatalogPerspektive.holenId()`. The present code offers no way to do this. With the new constructor the workbench is never asked, the catalog branch matches, and KATALOGSPEICHERN is built for `m_Window` and run.

Edge cases. A fixed id that matches none of the three perspectives behaves exactly like an unknown active perspective: nothing is saved and the method returns true. I keep that rather than throwing, so both paths stay consistent and no new exception appears in `ausfuehren`. Passing null to the new constructor is the same as using the old one. When an id is fixed, the active window and page are never touched. That is probably useful where no window is active, such as late in shutdown, because the chain `getActiveWorkbenchWindow().getActivePage()` would otherwise be followed. For the default path nothing changes, including how it behaves when no window is active.

No other code has to change. The new constructor is package-private like the existing one, so only the action factory or other classes in this package can use it. The field is not exposed. The `erzeugenBerechtigung` check still returns true with no check, and the label passed to `BasisAktion` is still "Standard".

A test should pin down three cases. First, the one-argument constructor still resolves the target from the active page. Second, each of the three perspective ids given at construction leads to the matching save action being built and run, whatever perspective is visible. Third, an unknown fixed id returns true without running any delegate. It should also confirm that a cancelled delegate still makes `ausfuehren` return false when the id is fixed, so the cancel path is not lost along the new route.

@@ -1,6 +1,7 @@
 /*
- * Saves the catalog, project or analysis belonging to the perspective shown in the active
- * workbench window. The perspective id picks one SPEICHERN action from the catalog, project or
+ * Saves the catalog, project or analysis belonging to a perspective: the one fixed when the
+ * action is created, or by default the one shown in the active workbench window at run time.
+ * The perspective id picks one SPEICHERN action from the catalog, project or
  * controlling factory, and that action is built for m_Window and run. AnwendungBeendenAktion uses
  * the same three save actions when saving before shutdown.
  */
@@ -21,8 +22,17 @@
 /**
  * Klasse fuer die Speichern Aktion.
  * 
+ * Ohne festgelegte Perspektive wird der Bereich der im aktiven Fenster sichtbaren Perspektive
+ * gespeichert, mit festgelegter Perspektive immer deren Bereich.
+ * 
  */
 public class SpeichernAktion extends BasisAktion {
+
+    /**
+     * Id der Perspektive, deren Bereich gespeichert wird, oder null, wenn die Perspektive im
+     * aktiven Fenster der Workbench massgeblich ist.
+     */
+    private final String m_PerspektivenId;
 
     /**
      * Konstruktor.
@@ -33,7 +43,23 @@
      * 
      */
     SpeichernAktion(final IWorkbenchWindow window) throws BenutzerNichtAngemeldetAusnahme {
+        this(window, null);
+    }
+
+    /**
+     * Konstruktor mit festgelegter Perspektive.
+     * 
+     * @param window Fenster
+     * @param perspektivenId Id der Perspektive, deren Bereich gespeichert wird, oder null fuer
+     *            die Perspektive im aktiven Fenster der Workbench
+     * 
+     * @throws BenutzerNichtAngemeldetAusnahme Wenn BenutzerNichtAngemeldetAusnahme auftritt
+     * 
+     */
+    SpeichernAktion(final IWorkbenchWindow window, final String perspektivenId)
+        throws BenutzerNichtAngemeldetAusnahme {
         super(window, "Standard");
+        m_PerspektivenId = perspektivenId;
     }
 
     /**
@@ -52,10 +78,10 @@
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        // Read from the workbench's active window at execution time, so the target follows
-        // whichever perspective is visible then.
-        final String perspektivenId =
-            holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+        // A perspective fixed at construction wins; otherwise the id is read from the
+        // workbench's active window at execution time, following whichever perspective is
+        // visible then.
+        final String perspektivenId = holenPerspektivenId();
         BasisAktion aktion = null;
         // Only one area is saved per call, matched in the order catalog, project, controlling.
         if (KatalogPerspektive.holenId().equals(perspektivenId)) {
@@ -80,4 +106,17 @@
         return true;
     }
 
+    /**
+     * Liefert die Id der Perspektive, deren Bereich gespeichert wird.
+     * 
+     * @return die beim Erzeugen festgelegte Id oder, wenn keine festgelegt ist, die Id der
+     *         Perspektive im aktiven Fenster der Workbench
+     */
+    private String holenPerspektivenId() {
+        if (m_PerspektivenId != null) {
+            return m_PerspektivenId;
+        }
+        return holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+    }
+
 }
